The user info bean reports a balance of 0.0 both when the balance really is zero and when nobody ever filled it in, so a screen built on it can tell a user that the account is empty when the amount is simply unknown. It also hands out only the raw number, leaving each caller to divide by 100 and turn it into text. Callers should be able to ask whether a balance was stored, and to get it in major units, as a number or as display text with their own wording for a missing balance. The existing balance accessors must keep their present results.

The balance sits in a primitive double, and the comment above that field already admits the weakness: it defaults to 0.0 when never set, so an unset balance cannot be told apart from a real zero. The getter returns the field directly, so the ambiguity reaches every caller. For money this matters more than for most values, because zero is a perfectly ordinary balance and also an alarming one to show by mistake.

The second gap is in the class comment. It says that getBalance returns the raw double with no division by 100 and no conversion to text, and that QueryUserInfoBean gives different results for the same stored number. So whoever wants to show the amount has to know about the factor and apply it by hand. I read the factor as meaning that the stored number counts hundredths of the major unit; that is an inference from the comment, but a well supported one.

Two concrete cases show the present state. A bean on which setBalance was called with 0.0 returns 0.0 from getBalance, and a fresh bean returns 0.0 as well, so no caller can separate them. A bean holding 1234.0 returns 1234.0, and nothing in the accessor hints that the amount to show is 12.34.

For the first gap I make the field a Double that stays null until setBalance runs, and add hasBalance to report whether it is non-null. The alternative is a separate boolean next to the primitive, but then two fields have to agree. If some mapper fills the private field directly instead of going through the setter, the boolean would stay false beside a real amount. With a single nullable field the amount and its presence cannot drift apart.

The public signatures do not move. getBalance still returns a primitive double and setBalance still takes one, so present calls compile as they are. The getter now has to cover the null case itself, because unboxing null would throw a NullPointerException where callers get 0.0 today. It therefore returns 0.0 when the field is null and the stored number otherwise, which is exactly what it gives now in both situations.

For the second gap I do not touch what getBalance returns, even though dividing there would bring the two classes closer together. Any caller that already divides by 100 would then silently show a hundredth of the right amount. The scaled value gets its own methods instead: balanceInMajorUnits for a number and formatBalance for text. The class comment points to them, since a reader who learns there about the raw value will want to know where the other one is.

I do the scaling in BigDecimal rather than dividing the double. BigDecimal.valueOf starts from the short decimal form of the double, moving the point left by two is exact, and only the final step to two decimals rounds. That gives 1234.0 as 12.34, and 5.0 as 0.05 with its leading zero. Very large amounts matter too: a double of 1.0E10 would print in exponent form if it were simply turned into a string, while toPlainString gives 100000000.00.

Rounding needs a decision, because a double can hold a fraction of a hundredth. I choose half up, so 0.5 becomes 0.01 and 0.4 becomes 0.00, and for negative amounts the same mode rounds a tie away from zero, so -0.5 becomes -0.01. Whole hundredths, which are probably all that is ever stored, are not affected. Whether QueryUserInfoBean rounds and pads its text the same way still has to be checked before anyone compares the two strings literally.

A missing balance must not turn into an invented amount on the new paths either. balanceInMajorUnits returns null for it, and formatBalance returns the text that the caller passes in. I let the caller supply that text because a dash, an empty string or a phrase are all reasonable and the bean has no basis for picking one. So a fresh bean asked to format with "--" gives "--", while a bean set to 0.0 gives "0.00". The comment on getUserStatus says that no String getter substitutes an empty string; that stays true, but I extend it to mention the one method that does put a text in place of a missing value.

NaN and infinity are the remaining odd inputs. setBalance accepts them today and getBalance returns them, and I leave that alone. They have no decimal form, so BigDecimal.valueOf throws a NumberFormatException, and I document that on both scaled methods. Treating them as unset would contradict hasBalance, which answers only whether a number was stored.

The names are deliberate. None of the new methods starts with get or is, so a library that finds properties through accessors should not discover an extra one and start writing it out. A library that reads private fields directly is a different matter: for an unset bean it could now find null where it found 0.0. If the base class makes the bean serializable, the changed field type would matter for stored objects too. Both are worth checking, though a bean like this is probably only filled from a reply and then read.

A test should pin the compatible part first: a fresh bean gives 0.0 from getBalance and false from hasBalance, and after setBalance(0.0) the getter still gives 0.0 while hasBalance gives true. Next come the amounts 1234.0, 5.0, -5.0, 0.5 and 1.0E10 through formatBalance, expecting 12.34, 0.05, -0.05, 0.01 and 100000000.00. Last, an unset bean should return null from balanceInMajorUnits and the supplied text, including a null one, from formatBalance.

@@ -2,16 +2,25 @@
  * Holds a user's balance, product, region, brand, level and status as fields that are set and read
  * back unchanged. Unlike QueryUserInfoBean, getBalance returns the raw double with no division by
  * 100 and no conversion to text, so the two classes give different results for the same stored
- * number.
+ * number. Callers that want the divided amount ask for it with balanceInMajorUnits or
+ * formatBalance, and hasBalance tells whether a balance was stored at all.
  */
 package com.chinamobile.outbound.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryUserInfoBeanNew extends VpbaseBean {
 
     /**
-     * Defaults to 0.0 when never set, so an unset balance cannot be told apart from a real zero.
+     * Decimal places between the stored balance and major units: 100 stored make 1.00.
      */
-    private double balance;
+    private static final int BALANCE_DECIMALS = 2;
+
+    /**
+     * Null until setBalance is called, which keeps an unset balance apart from a real zero.
+     */
+    private Double balance;
     private String prodId;
     private String prodIdName;
     private String realNameInfo;
@@ -27,8 +36,12 @@
     private String userStatus;
     private String starLevel;
 
+    /**
+     * Returns the raw number as it was set, not divided by 100. Gives 0.0 when none was set; use
+     * hasBalance to tell that case from a real zero.
+     */
     public double getBalance() {
-        return balance;
+        return balance == null ? 0.0 : balance;
     }
 
     public String getProdId() {
@@ -73,12 +86,25 @@
 
     /**
      * Returns null when unset, as do all the String getters here; none substitutes an empty
-     * string.
+     * string. Only formatBalance puts a text in place of a missing value, and there the caller
+     * chooses it.
      */
     public String getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * Tells whether a balance was stored. A stored zero counts as a balance.
+     *
+     * @return true once setBalance was called, false before that
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
+    /**
+     * Stores the raw number, in hundredths of the major unit.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -126,4 +152,33 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Gives the balance in major units: the stored number divided by 100, rounded half up to two
+     * decimals. The name avoids the get prefix so that it is not taken for a bean property.
+     *
+     * @return the amount with two decimals, or null when no balance was set
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public BigDecimal balanceInMajorUnits() {
+        if (balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance)
+                .movePointLeft(BALANCE_DECIMALS)
+                .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the balance in major units as plain text, such as 12.34 for a stored 1234. There is
+     * no currency sign, no grouping and no exponent.
+     *
+     * @param whenUnset the text to return when no balance was set, may be null
+     * @return the amount with two decimals, or whenUnset
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public String formatBalance(String whenUnset) {
+        BigDecimal amount = balanceInMajorUnits();
+        return amount == null ? whenUnset : amount.toPlainString();
+    }
 }
